Once a user has cropped a new head image, there is no way to back out of it. The picker keeps the crop for the rest of the screen's life, so the only choices are to upload it or to replace it with another one. Let the user drop a crop that has not been submitted by long-pressing the head image. The picker should then count as having no chosen image, and the view should go back to the user's stored head image, or to the layout's own picture if there is none. Once an upload has started, the long press should do nothing.

The whole state of a pending choice sits in imageFile. Its comment says it is set only when the crop screen returns successfully, and that hasHeadImage and uploadHeadImage both depend on it being non-null. So the field goes from null to a file and never comes back. Someone who crops a picture, dislikes it and wants to keep the old one has no gesture for that: setListeners wires only browseButton and takePictureButton, and both of those lead towards another picture.

Dropping the choice has two halves, and both have to happen. Setting imageFile back to null is enough for the logic, because the guard in uploadHeadImage requires both user and imageFile to be non-null. The view must follow, otherwise the screen still shows a crop that will not be sent. For the view I need to know what was there before, and the picker remembers only the user bean, not the picture that the layout supplies.

The tempting way is to read the drawable from headImageView just before a crop replaces it and put that object back later. I decide against it. On newer Android versions ImageView reuses its internal bitmap drawable when setImageBitmap is called, so a drawable kept from an image loaded that way can end up holding the crop, or nothing at all. Reading the drawable once in getViews is safe, since at that point it is normally the one inflated from the layout. A stored head image is then fetched again from its URL, through the same Netroid call that setUserInfo uses today.

That call should not be written twice, so the check for a user with a non-empty URL moves into a small private method used both by setUserInfo and by the discard. For setUserInfo nothing changes: it assigns the bean, then displays the image under the same two conditions. The discard first puts the layout picture in place and only then asks for the stored one, so a failed load leaves the default visible and not the rejected crop.

Take a user whose head URL is "head/12.png" and a crop saved as "crop.jpg". Today a long press on the view has no handler from this class, imageFile stays at "crop.jpg", and the next uploadHeadImage sends it. With the change the long press sets imageFile to null, shows the layout picture, requests "head/12.png" again, and a following uploadHeadImage does nothing. For a user with an empty URL, the layout picture simply stays.

Uploads need a limit. The file is passed on as an argument, so clearing the field afterwards stops nothing, and after a success the URL in the bean is probably still the old one. Going back at that stage would show a picture that no longer matches the profile. I therefore mark the start of an upload and refuse the discard from then on, for the life of the picker. The cost is that a failed upload does not bring the gesture back, though the crop can still be sent again or replaced.

The listener returns false when there is nothing to drop, so the long press is not reported as consumed. Registering it does make the head image long-clickable from the start, which means touches on it no longer fall through to a clickable parent. Whether either host layout relies on that still has to be checked. The constructor also now needs headImg_imv to exist, and its comment must say so. StudentRegisterActivity and UpdateUserHeadActivity both pass results to handleActivityResult, so their layouts probably have the view already. The cropped file itself stays on disk, as I do not know whether its path is reused.

Tests should pin down that a long press after a crop makes hasHeadImage false and leaves uploadHeadImage without effect, that the stored URL is requested again only when it is non-empty, that a long press without a crop returns false, and that one made after an upload has begun leaves imageFile alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,15 +50,19 @@
 	private HeadImageMod imageHelper;
 	private RegisterManager userRepository;
 	/**
-	 * Set only when the crop screen returns successfully; hasHeadImage and uploadHeadImage both
-	 * depend on it being non-null.
+	 * Set when the crop screen returns successfully and cleared again by discardHeadImage;
+	 * hasHeadImage and uploadHeadImage both depend on it being non-null.
 	 */
 	private File imageFile = null; // 剪切的图片文件
+	/** The picture the layout gives headImageView, or null if it gives none. */
+	private Drawable defaultHeadImage;
+	/** Once an upload has started, the crop can no longer be discarded. */
+	private boolean uploadStarted = false;
 	private UserInfoBean user;
 
 	/**
 	 * The activity must already have its content view set, because getViews looks up the three
-	 * image views by id here and setListeners needs both button views to exist.
+	 * image views by id here and all three have to exist.
 	 */
 	public HeadImagePicker(Activity activity) {
 		this.activity = activity;
@@ -71,11 +76,18 @@
 		browseButton = (ImageView) activity.findViewById(R.id.imgeBrowser_imv);
 		headImageView = (ImageView) activity.findViewById(R.id.headImg_imv);
 		takePictureButton = (ImageView) activity.findViewById(R.id.take_picture_imv);
+		defaultHeadImage = headImageView.getDrawable();
 	}
 
 	private void setListeners() {
 		browseButton.setOnClickListener(this);
 		takePictureButton.setOnClickListener(this);
+		headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardHeadImage();
+			}
+		});
 	}
 
 	/**
@@ -84,6 +96,25 @@
 	 */
 	public void setUserInfo(UserInfoBean bean) {
 		user = bean;
+		showStoredHeadImage();
+	}
+
+	/**
+	 * Drops a crop that has not been submitted and shows the earlier head image again. Returns
+	 * false when there is no crop to drop or an upload has already started.
+	 */
+	private boolean discardHeadImage() {
+		if (imageFile == null || uploadStarted) {
+			return false;
+		}
+		imageFile = null;
+		// The layout's picture goes in first, so a failed load does not leave the crop on screen.
+		headImageView.setImageDrawable(defaultHeadImage);
+		showStoredHeadImage();
+		return true;
+	}
+
+	private void showStoredHeadImage() {
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getHeadUrl())) {
 				Netroid.displayImage(user.getHeadUrl(), headImageView);
@@ -121,6 +152,7 @@
 	
 	public void uploadHeadImage(Listener<String> listener) {
 	    if (null != user && null != imageFile) {
+            uploadStarted = true;
             uploadImageFile(imageFile, listener);
         }
 	}
